Selecting an on-site service sends a "Service Details Visited" event to all three analytics services every time the row goes from unselected to selected. Someone who ticks a service, unticks it and ticks it again is therefore counted as two visits, and the figures per service come out too high. Within one list, each service should be reported only the first time it is selected, even if its row has been bound again in between. Selecting, deselecting, the checkbox and the notice to the site listener should keep working on every tap as they do now.

The click handler treats each tap as a plain toggle. If the service flag is set, it clears the flag and the checkbox; otherwise it sets both and goes straight on to build the "Service Details Visited" parameters, ending in `Adjust.trackEvent(event)`. The only thing that decides whether an event goes out is the direction of this one toggle. Once a deselect has put the flag back to false, nothing records that the service was already reported, so the next select looks exactly like the first.

Take a service named "Site Visit" whose flag starts as false, and three taps on its row. Today the first tap sets the flag to true and sends the event, the second sets it to false and sends nothing, and the third sets it to true and sends the event again. That is two visits from one person changing their mind. With the change the flag and checkbox still go true, false, true, but only the first tap reports, because on the third the name is already in the set of reported services and `markReported()` returns false.

The obvious place to remember this would be a boolean on the listener, but that does not hold. The adapter makes a new `ServiceSelectClickListener` with itself, the service and the view holder when it sets the click listener on a row, which probably happens on every bind. Scrolling the row away and back, or any refresh triggered from `onSiteSelected()`, would then swap in a fresh listener with a fresh boolean, and the double count would return. The memory has to outlive the listener and be shared by all listeners of one list.

The service info object is also a candidate, since it already carries the flag, but it looks like a data object for a service response, and a reporting detail does not belong there. Using it as a hash key is risky too, because I would have to check whether its equality depends on the very flag this handler changes. I prefer to key on the adapter, which stands for one list, and to hold the service names under it. The name is the value that goes into the event as `ServiceName` and `Request_Type`, so it is the right unit for saying that something has been reported.

A static map keyed by adapter could keep a closed screen alive, as an adapter usually leads to a context. A `WeakHashMap` avoids that: its values are only sets of strings, which do not refer back to the adapter, so an entry can go once the list is dropped. Click handlers run on the main thread, so no locking is needed. I use a plain get and put rather than `computeIfAbsent`, which older Android versions lack without desugaring.

The scope follows from that key. Two services in the same list each get their own event, since their names differ. A new adapter starts with an empty set, so opening the list afresh probably counts as a new visit, which seems right for an event called visited. If the same adapter is given reloaded data, names already reported stay reported. The name is recorded just before sending, so a send that throws is not repeated on a later select.

For the handler itself I compute the new state once as `selected`, write it to the flag and the checkbox, and send only when `selected && markReported()`. The order matters: the short circuit means a deselect never touches the set. A service that arrives already selected, for example, is first cleared by a tap without being marked, and its next select still reports. The call to `onSiteSelected()` stays outside the condition, so it runs on every tap. The class comment says that selecting sends the event, which is no longer true of every select, so it needs rewording.

A test should tap one service three times and expect one event, three `onSiteSelected()` calls and a flag that ends as true. It should repeat the third tap through a second listener built with the same adapter and info, which is the case a field on the listener would miss. Two differently named services under one adapter should give two events, and the same name under two adapters should also give two.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether an on-site service is selected and keeps the row's checkbox in step. Selecting,
- * but not deselecting, also sends a "Service Details Visited" event to CleverTap, Facebook and
- * Adjust. The Adjust event carries the stored mobile number, home building stage, location and the
- * service name. Either way the adapter's site listener is told afterwards.
+ * Toggles whether an on-site service is selected and keeps the row's checkbox in step. The first
+ * time a service is selected in a given list, a "Service Details Visited" event also goes to
+ * CleverTap, Facebook and Adjust; deselecting it or selecting it again sends nothing. The Adjust
+ * event carries the stored mobile number, home building stage, location and the service name.
+ * Either way the adapter's site listener is told afterwards.
  */
 package com.ralrenor.utec.adapters;
 
@@ -16,8 +17,16 @@
 import com.ralrenor.utec.utils.FacebookUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ServiceSelectClickListener implements View.OnClickListener {
+    // Names of the services already reported, per list. Rows get a new listener when they are bound
+    // again, so this cannot live on the instance. Weak keys let a discarded list be collected.
+    private static final Map<OnSiteServiceListAdapter, Set<String>> REPORTED_SERVICES = new WeakHashMap<>();
+
     public final OnSiteServiceListAdapter adapter;
     public final ConstructionAdvisoryServiceAvailableInfo info;
     public final OnSiteServiceListAdapter.programmingViewHolder holder;
@@ -32,12 +41,11 @@
     public final void onClick(View view) {
         // The flag on the info object decides the new state; the checkbox is set from it, never
         // read.
-        if (this.info.getServiceFlag()) {
-            this.info.setServiceFlag(false);
-            this.holder.checkStatus.setChecked(false);
-        } else {
-            this.info.setServiceFlag(true);
-            this.holder.checkStatus.setChecked(true);
+        boolean selected = !this.info.getServiceFlag();
+        this.info.setServiceFlag(selected);
+        this.holder.checkStatus.setChecked(selected);
+        // A deselect must not mark the service as reported, so the order of this test matters.
+        if (selected && markReported()) {
             // Two separate maps with the same content go to the two analytics calls below.
             HashMap params = new HashMap();
             params.put("ServiceName", this.info.getServiceName());
@@ -62,8 +70,18 @@
             event.addCallbackParameter("Request_Type", this.info.getServiceName());
             Adjust.trackEvent(event);
         }
-        // This runs for both select and deselect, with no null check, so siteListener must be set
-        // on the adapter.
+        // This runs on every tap, whether or not an event was sent, with no null check, so
+        // siteListener must be set on the adapter.
         this.adapter.siteListener.onSiteSelected();
     }
+
+    // Records the service as reported for this list; true only if it was not recorded before.
+    private boolean markReported() {
+        Set<String> reported = REPORTED_SERVICES.get(this.adapter);
+        if (reported == null) {
+            reported = new HashSet<>();
+            REPORTED_SERVICES.put(this.adapter, reported);
+        }
+        return reported.add(this.info.getServiceName());
+    }
 }
